The relative-date labels are wrong around daylight-saving changes. In a time zone that moves its clocks, a file from yesterday can be labelled "七日内" or show only its year and month. An item from exactly three days ago can be reported as older than three days. These labels should depend only on how many calendar days have passed in the device's time zone, however many hours those days had. The label texts, the bucket limits and the treatment of future dates must stay as they are, and existing calls must keep working.

The three relative-date functions, `formatRelativeDate`, `formatRecentLabel` and `isOlderThanThreeDays`, share one technique. Each formats the current time and the given time with a day-only pattern, parses both texts back and subtracts the results. That leaves `diff`, the distance in milliseconds between two local midnights, which is then compared with multiples of `ONE_DAY_MS`.

The comment in `formatRelativeDate` states the assumption behind this: `diff` is a multiple of `ONE_DAY_MS`. That only holds where every local day lasts 24 hours. `SimpleDateFormat` works in the default time zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25. When such a day lies between the two midnights, `diff` is off by an hour, and the comparisons are too strict to absorb it.

Take New York on 11 March 2024, with a timestamp from 10 March, the day the clocks went forward. The two midnights are 23 hours apart, so `diff` is 82,800,000. That is neither 0 nor 86,400,000, and it is below the lower bound `ONE_DAY_MS + 2` of the week case and far below the lower bound of the month case. The result is the `else` branch, so yesterday's file is shown as "2024年03月".

In autumn the error goes the other way. On 4 November 2024 in the same zone, a timestamp from 3 November gives 25 hours, or 90,000,000 ms, which lands in the week case and yields "七日内" instead of "昨天". The upper limits suffer as well. Seven days back across that change is 608,400,000 ms, which exceeds `ONE_WEEK_MS` and becomes "一个月内", and thirty days back exceeds `ONE_MONTH_MS` and loses its bucket altogether.

The three-day check has the same weakness at its edge. From 1 November to 4 November 2024 is 73 hours, or 262,800,000 ms, while `3 * ONE_DAY_MS` is 259,200,000. So `formatRecentLabel` returns "超过三天" and `isOlderThanThreeDays` returns true for something exactly three days old. Friend requests, group requests and greetings use both functions, so the mistake probably shows up as an item sitting in the wrong section and being treated as stale a day early.

The cause is that a question about calendar days is answered with elapsed milliseconds, so I want to count days directly. `localDayNumber` adds the zone's offset at a given instant to that instant and floor-divides by `ONE_DAY_MS`, which gives the number of the local calendar day counted from 1 January 1970. Each instant uses its own offset, so a clock change between the two no longer matters. `calendarDaysAgo` subtracts the two numbers.

With the same inputs, 11 March 2024 in New York is day 19793 and 10 March is day 19792, so the count is 1 and the label is "昨天". 4 November is day 20031 and 3 November is day 20030, which again gives "昨天". 1 November is day 20028, so the count is 3, which lies inside the recent range: `formatRecentLabel` returns "近三天" and `isOlderThanThreeDays` returns false.

I considered keeping the subtraction and rounding `diff` to the nearest day, or widening each comparison by an hour. Either would hide the symptom, but it would keep the detour through text and leave a tolerance that every future bucket has to remember. `java.time` would express this neatly with `LocalDate`, but on Android it depends on the minimum SDK level or on library desugaring, and I would have to check both first. `TimeZone.getOffset` needs neither, and the arithmetic is short enough to read at a glance.

Once the value is a number of days, the buckets can be written as they are meant. `formatRelativeDate` becomes a `when` over `daysAgo`: 0 is today, 1 is yesterday, 2 to 7 is the week and 8 to 30 is the month. The odd-looking bounds `ONE_DAY_MS + 2` and `ONE_WEEK_MS + 1` disappear, because they only served to exclude the previous bucket. Wherever all days last 24 hours, these ranges select the same label as before. `WEEK_DAYS` and `MONTH_DAYS` replace the two millisecond limits, and a month remains a fixed 30 days.

Future timestamps need care, because they already have defined results. A later day gives a negative `diff` today, and it will give a negative count. No bucket in `formatRelativeDate` accepts a negative number, so such dates still fall through to year and month. The range `RECENT_DAYS` starts at 0, so `formatRecentLabel` still answers "超过三天" and `isOlderThanThreeDays` still returns true. A timestamp later today counts as 0 and stays "今天". I leave the `else` formatting as it is, since its text is correct for everything that should reach it.

`formatRecentLabel` and `isOlderThanThreeDays` are documented as exact complements, yet each spells out the range `0..3 * ONE_DAY_MS` for itself. Both will test against `RECENT_DAYS`, so changing the limit in one cannot leave the other behind. The floor division is deliberate too: plain integer division truncates towards zero, which would give the last day of 1969 and the first day of 1970 the same number.

The public signatures stay the same, so the file lists and the request and greeting items keep compiling without changes. The one visible difference is the corrected result when a clock change lies between the two dates. The comments that describe the old approach must be reworded as well, both the introduction that mentions formatting and reparsing and the note claiming that `diff` is always a multiple of a day, because they would otherwise be false.

Tests should pin the current time and the zone, which is why `calendarDaysAgo` is `internal` and accepts both, with defaults for normal use. I would check the March and November dates above in the New York zone, two instants a minute apart on either side of local midnight, which must give 1, and two instants on the same day, which must give 0. A later day should give a negative count. For the label functions, which read the clock themselves, a test can compare the outcome of `formatRecentLabel` with that of `isOlderThanThreeDays` for the same timestamp and confirm that they remain opposites, including for a date in the future.

@@ -1,9 +1,9 @@
 /*
  * Turns byte counts, millisecond durations and epoch-millisecond timestamps into display strings
  * for the file selector. Sizes climb from bytes to gigabytes with two-decimal rounding at each
- * step. The relative-date helpers all cut both the current time and the given time down to a
- * calendar day by formatting and reparsing with a day-only pattern. The gap between the two is
- * then sorted into labelled buckets.
+ * step. The relative-date helpers number the calendar day of the current time and of the given
+ * time in the default time zone. The gap between the two, counted in days, is then sorted into
+ * labelled buckets, so a day of 23 or 25 hours still counts as one day.
  */
 package com.ralrovel.app.ui.fragment.selector
 
@@ -12,15 +12,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object FileFormatter {
     private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
-    private const val ONE_WEEK_MS = 7L * ONE_DAY_MS
+
     /**
-     * Months are treated as a fixed 30 days for the relative-date buckets.
+     * Last day of the week bucket, in calendar days before today.
      */
-    private const val ONE_MONTH_MS = 30L * ONE_DAY_MS
+    private const val WEEK_DAYS = 7L
+
+    /**
+     * Last day of the month bucket, in calendar days before today. Months are treated as a
+     * fixed 30 days.
+     */
+    private const val MONTH_DAYS = 30L
+
+    /**
+     * Today through three days ago. Both ends are inclusive, and future days fall outside.
+     */
+    private val RECENT_DAYS = 0L..3L
 
     //定义文件大小转换格式
     fun formatSize(b: Long): String {
@@ -76,33 +88,24 @@
     }
 
     fun formatRelativeDate(timeMillis: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val currentDate = sdf.format(Date(System.currentTimeMillis()))
-        val specialDate = sdf.format(Date(timeMillis))
-        // Reparsing the day-only text drops the time of day, so diff is a multiple of ONE_DAY_MS;
-        // a future timestamp makes it negative.
-        val diff = sdf.parse(currentDate).time - sdf.parse(specialDate).time
+        // A future day makes the count negative, which no bucket below accepts.
+        val daysAgo = calendarDaysAgo(timeMillis)
 
-        return when {
-            diff == 0L -> "今天"
-            diff == 1L * ONE_DAY_MS -> "昨天"
-            // Because diff is whole days, this matches two to seven days back. Eight to thirty
-            // days falls to the next case, while older or future dates show only year and month.
-            diff <= ONE_WEEK_MS && diff >= ONE_DAY_MS + 2 -> "七日内"
-            diff <= ONE_MONTH_MS && diff >= ONE_WEEK_MS + 1 -> "一个月内"
+        return when (daysAgo) {
+            0L -> "今天"
+            1L -> "昨天"
+            // Two to seven days back, then eight to thirty. Older or future dates show only
+            // year and month.
+            in 2L..WEEK_DAYS -> "七日内"
+            in (WEEK_DAYS + 1)..MONTH_DAYS -> "一个月内"
             else -> SimpleDateFormat("yyyy年MM月").format(Date(timeMillis))
         }
     }
 
     fun formatRecentLabel(timeMillis: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val currentDate = sdf.format(Date(System.currentTimeMillis()))
-        val specialDate = sdf.format(Date(timeMillis))
-        val diff = sdf.parse(currentDate).time - sdf.parse(specialDate).time
-
         // The range is inclusive: today through three days ago counts as recent, and negative
-        // diffs from future timestamps get the other label.
-        return if (diff in 0..3 * ONE_DAY_MS) {
+        // counts from future days get the other label.
+        return if (calendarDaysAgo(timeMillis) in RECENT_DAYS) {
             "近三天"
         } else {
             "超过三天"
@@ -110,13 +113,31 @@
     }
 
     fun isOlderThanThreeDays(timeMillis: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val currentDate = sdf.format(Date(System.currentTimeMillis()))
-        val specialDate = sdf.format(Date(timeMillis))
-        val diff = sdf.parse(currentDate).time - sdf.parse(specialDate).time
+        val daysAgo = calendarDaysAgo(timeMillis)
 
         // This is the exact complement of the range in formatRecentLabel, so future timestamps
         // also return true.
-        return diff !in 0..3 * ONE_DAY_MS
+        return daysAgo !in RECENT_DAYS
+    }
+
+    /**
+     * Counts the calendar days from [timeMillis] to [nowMillis] in [zone]: 0 for the same day,
+     * 1 for the day before, negative when [timeMillis] falls on a later day.
+     */
+    internal fun calendarDaysAgo(
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return localDayNumber(nowMillis, zone) - localDayNumber(timeMillis, zone)
+    }
+
+    /**
+     * Numbers the calendar day of [millis] in [zone], with 1 January 1970 as day 0.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // Each instant uses its own offset, so a daylight-saving change between two instants
+        // does not shift the day count.
+        return Math.floorDiv(millis + zone.getOffset(millis), ONE_DAY_MS)
     }
 }
